When the festival page misbehaves, the activity leaves little to diagnose it with. If no fragment can be created, onCreate returns silently and the user probably sees an empty page. A missing festival name also passes unremarked. The engagement time sent on pause can be meaningless, because onResume failed before taking the start time or because the device clock went back, and nothing marks it. Logcat should show which festival is opened, why a page stays empty, when a reported duration can't be trusted, and where a back press goes. Behaviour and the analytics event must stay as they are.

The weakest spot is onCreate. It reads the "festivalName" extra and hands it straight to HybridGCCFestivalFragment.newInstance, and a null result ends the method through a bare return. No exception is thrown, so the catch block with HandleExceptionUtils never runs either. The activity stays on screen with its toolbar and no fragment, and nothing records that this happened or which name was involved.

The name itself is the first thing to check in that situation. The expression yields null when the extra is absent, and that null goes into newInstance unremarked. I know that the route processor starts this activity with an extra on the intent, while the tooltip that also refers to the activity still has to be checked. I therefore want a warning when the name is null or blank, together with the keys of the extras that did arrive. A misspelled key then shows up at once, and the keys say enough without printing every value.

For the null fragment I keep the elvis operator and give it a run block that logs an error before returning. The return still leaves onCreate, because run is inline, so openFragment, hideBottomNavBar and setupGCCFestiveTheme are skipped as today. With an intent that has no extras, the present lines pass null to newInstance without a trace. The new lines pass the same null but first warn that festivalName is missing or blank. If newInstance then returns null, an error says that the page stays empty. On the normal path, one debug line after the theme setup gives the name and whether the activity was restored from saved state.

The second gap is the engagement time. onResume calls super.onResume() before it sets startTime, and its catch block swallows any exception. If the super call throws on the first resume, startTime keeps its initial 0. A pause at 1700000000000 ms then computes endTime minus 0 and puts a duration of about 1.7E9 seconds into the event, which is decades. A later failure is harder to notice. If the first resume is at 10000 ms, the second resume fails and the next pause comes at 60000 ms, the duration is 50.0 seconds, measured from a start that belongs to the earlier period.

Checking startTime for 0 in onPause would catch only the first of those two cases. A separate flag, startRecorded, covers both. onResume sets it to false before the super call and to true only after startTime has been assigned, so a failure between those points leaves it false. Resetting it at the start of onResume rather than in onPause matters as well, because onPause has its own try block and may stop early if super.onPause() throws. The flag then still describes the latest resume.

The clock is the other source of bad values. System.currentTimeMillis() is wall-clock time, so a correction made while the page is open can produce a negative duration: a resume at 10000 ms and a pause at 4000 ms give -6.0 in the event. Switching both readings to a monotonic clock would avoid that, but it would change the numbers being reported, and this work is about making the existing ones explainable. A warning for a negative difference is enough here. A clock that jumps forward can't be told apart from a long visit, so I don't pretend to detect it.

I put the decision into a small private function, logVisiblePeriod, called right after endTime is taken and before the event is built. It checks startRecorded first, because without a valid start the sign of the difference means nothing, and the stale-start warning is the more useful message. For the ordinary case of 10000 ms and 12500 ms it writes a debug line with 2500 ms, and the event still carries 2.5. The bad values are also sent exactly as before, since dashboards may already filter them in their own way. I say so next to putFloat, so that nobody reads the warning as a sign that the event was held back.

Back presses get a single debug line before the branch. It names the class of the top fragment and says whether the press goes to the festival fragment. The fragment list can be empty, in which case currentFragment is null, so the class name is read with safe calls and prints as null instead of throwing.

I use android.util.Log rather than HandleExceptionUtils or new analytics events. The exception helper takes an exception, and a null fragment or an odd duration has none, so I would have to invent one, and that would probably land in error reporting. New event names or bundle keys would alter what the analytics side receives. The tag is a private constant of 19 characters, which stays within the 23-character limit that older Android versions place on tags in Log.isLoggable.

A test should pin down the warnings and the unchanged event together. One case makes the super onResume fail, pauses, and expects a warning along with one event whose duration is still endTime minus startTime. Another sets the clock back between resume and pause and expects the clock warning. For onCreate, a launch without the name should produce the missing-name warning, and a null from newInstance should produce the error with openFragment never called.

@@ -6,6 +6,7 @@
 package com.melvovan.mobile.product.gccfestival
 
 import android.os.Bundle
+import android.util.Log
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.base.BaseToolBarActivity
@@ -18,17 +19,40 @@
     private var startTime: Long = 0L
     private var endTime: Long = 0L
 
+    // True once the latest onResume has set startTime. While it is false, startTime is still 0 or
+    // belongs to an earlier visible period.
+    private var startRecorded: Boolean = false
+
+    companion object {
+        private const val LOG_TAG = "GCCFestivalActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
             hideSearchLayout()
 
-            // If newInstance returns null, onCreate stops here, so the fragment isn't opened and
-            // the bottom bar and theme setup are skipped.
-            hybridGCCFestivalFragment = HybridGCCFestivalFragment.newInstance(intent?.getStringExtra("festivalName")) ?: return
+            val festivalName = intent?.getStringExtra("festivalName")
+            if (festivalName.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: festivalName is missing or blank, extras: ${intent?.extras?.keySet()}"
+                )
+            }
+
+            // If newInstance returns null, onCreate logs an error and stops here, so the fragment
+            // isn't opened and the bottom bar and theme setup are skipped.
+            hybridGCCFestivalFragment = HybridGCCFestivalFragment.newInstance(festivalName) ?: run {
+                Log.e(LOG_TAG, "onCreate: no fragment for festivalName=$festivalName, page stays empty")
+                return
+            }
             openFragment(hybridGCCFestivalFragment, "HybridGCCFestivalFragment")
             hideBottomNavBar()
             setupGCCFestiveTheme()
+            Log.d(
+                LOG_TAG,
+                "onCreate: set up festivalName=$festivalName, restored=${savedInstanceState != null}"
+            )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e, "Product")
         }
@@ -36,11 +60,33 @@
 
     override fun onResume() {
         try {
+            startRecorded = false
             super.onResume()
             // Start of the visible period measured in onPause.
             startTime = System.currentTimeMillis()
+            startRecorded = true
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onResume", e, "Product")
+        }
+    }
+
+    /**
+     * Describes in logcat the visible period that onPause reports. A warning marks a duration that
+     * can't be trusted; the analytics event carries that duration all the same.
+     */
+    private fun logVisiblePeriod() {
+        val durationMs = endTime - startTime
+        when {
+            !startRecorded -> Log.w(
+                LOG_TAG,
+                "onPause: the last onResume set no start time, so $durationMs ms is not the " +
+                    "visible time (startTime=$startTime)"
+            )
+            durationMs < 0 -> Log.w(
+                LOG_TAG,
+                "onPause: the clock went back while visible, duration is $durationMs ms"
+            )
+            else -> Log.d(LOG_TAG, "onPause: visible for $durationMs ms")
         }
     }
 
@@ -48,12 +94,13 @@
         try {
             super.onPause()
             endTime = System.currentTimeMillis()
+            logVisiblePeriod()
             AnalyticsUtil.getInstance().logNewRelicEvent(
                 AnalyticsEvent.Builder()
                     .asName("festival_landing_engagement_time")
                     .withBundle(Bundle().apply {
                         // Example: a resume at 10000 ms and a pause at 12500 ms log a duration of
-                        // 2.5.
+                        // 2.5. A duration that logVisiblePeriod warns about is sent unchanged.
                         putFloat("duration", (endTime - startTime).toFloat() / 1000)
                     }).build()
             )
@@ -70,6 +117,11 @@
             // was just committed.
             supportFragmentManager.executePendingTransactions()
             val currentFragment = supportFragmentManager.fragments.lastOrNull()
+            Log.d(
+                LOG_TAG,
+                "onBackPressed: top fragment is ${currentFragment?.javaClass?.simpleName}, " +
+                    "goes to festival fragment=${currentFragment is HybridGCCFestivalFragment}"
+            )
             if (currentFragment is HybridGCCFestivalFragment) {
                 // The fragment handles the back press, and the activity itself doesn't finish
                 // here.
